When a partner update finds that a partner has dropped off the list, listeners are told, but the partner's directory, person, link and extra info rows stay in the local address book, as does its saved sync position. Remove that leftover data during the update, so former partners' contacts don't linger and a returning partner is fetched afresh. The user's own corp data must never be touched.

In the partner update, each partner from the earlier snapshot that has no CorpFriend row after the refresh has its friendcorp put into gone, and that list is broadcast. Nothing else happens to it. The rows written for that partner in BookDir, MuchInfo, Person and PersonLink stay, and so does its FriendSychMark. The loop already knows exactly which partners have left, so it is the natural place to clean up, before the broadcast, so that a listener that re-reads the tables on hearing it no longer finds the old rows.

I prefer this to cleaning inside the list refresh itself, because the comparison between the old and new lists already lives here. The cost is that DownloadingDataUI, which calls sychCorpFriendList directly, gets no cleanup; that looks like a first download, where leftovers matter less, but it is worth confirming. FriendManage and DealMsg go through updataFriend and get the new behaviour without changing their calls.

The order within the cleanup matters. The mark holds the position the next fetch starts from, so if the rows went first and removing the mark then failed, a returning partner would probably receive only later changes and end up with holes. Deleting the mark first means the worst outcome is some stale rows and a full fetch later. The four table deletes share one transaction on the writer handle from BookDirDao, which already serves all four tables when partner data is written, so a partner is never left half removed. I match on CORPID, which should carry the partner corp in these rows; that assumption deserves a check against stored data.

There is one dangerous case. After switching accounts, the old snapshot can belong to another corp, and the user's current corp may be one of its partners. It would then count as gone, and deleting by CORPID would wipe the user's own address book. So I compare with the current corp id and skip the cleanup on a match, while still reporting the partner as gone. A failure while clearing one partner is caught and printed, so the remaining partners, the broadcast and the following sync still run. If the refresh returned null, nothing counts as gone and nothing is deleted; if it returned an empty list, every former partner is cleared apart from the user's own corp.

Take a snapshot with partners 2001 and 2002, a refreshed list with only 2002, and own corp 1000. Today gone holds "2001" and all rows with CORPID 2001 survive. With the change gone still holds "2001", but those rows and the mark for 2001 are deleted, while 2002 is untouched. If the own corp is 2001 instead, gone is the same and nothing is deleted. A test should pin both cases, and also that a partner which leaves and comes back starts without a saved mark.

@@ -307,7 +307,18 @@
                     // table counts as gone. If the refresh returned null, the table is untouched
                     // and nothing counts as gone.
                     if (LiteOrmDBUtil.getQueryByWhere(CorpFriend.class, "friendcorp", new Object[]{friend.friendcorp}).size() == 0) {
-                        gone.add(String.valueOf(friend.friendcorp));
+                        String goneCorp = String.valueOf(friend.friendcorp);
+                        gone.add(goneCorp);
+                        // After an account switch the snapshot can name the user's own corp as a
+                        // former partner; its address book must stay.
+                        if (!goneCorp.equals(MtsmApplication.getInstance().getSpUtil().getCorpId())) {
+                            // A failure for one partner must not stop the others or the broadcast.
+                            try {
+                                clearFriendDatas(friend.friendcorp);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 // This broadcast is sent even when gone is empty.
@@ -398,6 +409,30 @@
         sychMark.setPersonlinksid(friendDatas.personlink.sid);
 
         LiteOrmDBUtil.update(sychMark);
+    }
+
+    /**
+     * Removes everything stored for a partner that is no longer on the list: its sync marks and
+     * its rows in the four address book tables.
+     */
+    private static void clearFriendDatas(int corpID) {
+        // The marks go first: if the deletes below fail, a returning partner is still fetched in
+        // full instead of from an old position.
+        LiteOrmDBUtil.getLiteOrm().delete(new WhereBuilder(FriendSychMark.class).where("corpid=?", corpID));
+
+        SQLiteDatabase sqldatabase = new BookDirDao().sqliteHelper.getWriterHandler();
+        String[] args = new String[]{String.valueOf(corpID)};
+        // One transaction for all four tables, so a partner is never left half removed.
+        sqldatabase.beginTransaction();
+        try {
+        sqldatabase.delete("BookDir", "CORPID=?", args);
+        sqldatabase.delete("MuchInfo", "CORPID=?", args);
+        sqldatabase.delete("Person", "CORPID=?", args);
+        sqldatabase.delete("PersonLink", "CORPID=?", args);
+        sqldatabase.setTransactionSuccessful();
+        } finally {
+        sqldatabase.endTransaction();
+        }
     }
 
     private static void disposeFriendZipDatas(CorpFriendDatas friendDatas, int corpID) throws IOException, JSONException {
